Bringing up the SIP stack leaves a thin and partly silent trail in the log. When there is no endpoint, the library start does nothing and says nothing. A successful start is never confirmed. When adding the device account fails, the startup sequence carries on as if it worked. Support needs the log to show which server, port and transport a start aimed at, and whether the library and the account actually came up.

startStack works out the server address and port from the global settings and builds the media handler. It then runs createEndpoint, setObserver, startLibrary(false) and addAccount, without writing anything about where it is connecting. The port can come from a "host:port" setting or default to 5061 or 5060 by the secure flag. So the log never shows the port that was actually chosen, which is the first thing anyone wants to know when registration fails. startStack also throws away the SipAccount that addAccount returns. addAccount returns null when construction or create throws, and only logs "addAcc exception" with the message, so nothing connects that failure to the startup that caused it.

startLibrary has a similar gap. Its work sits inside if (endpoint != null && isEnabled()), and there is no else branch. Without an endpoint the method simply returns. The failure branches for libCreate, libInit and libStart each log and return, but the success path ends silently after libStart. The only sign of success is the transportId line from createTransports, and that line also appears when creation failed and an older id was reused.

My plan is to log at the two places that already decide the outcome, rather than adding logging inside the helper methods. In startLibrary I add a line after libStart succeeds that gives transportId and mainThreadOnly, and an else branch on the outer check that logs an error. isEnabled currently always returns true, so today that error really means a missing endpoint. Still, the message names both conditions so that it stays correct if isEnabled ever gets real logic. In startStack I log the resolved target (address, port, secure or plain) and the interval just before createEndpoint. I keep addAccount's result and log either an error that the account was not added or an info line with the account count. I log the address through infoStrict, the same level createTransports uses for its bound address hint. The login and password are never logged. I don't call libGetState or getTransportCount for extra detail: the first could throw into the outer catch and skip addAccount, and the second logs its own line and would clutter the output.

Nothing that callers notice changes. startStack still returns void, the same calls run in the same order, and only the local variable acc is new. Early returns in startLibrary now skip the success line, which is what I want, because it should only appear after libStart has returned.

Take a setting of "host:5070" with secure off and an interval of 60. Today the log holds only the createTransports lines and, when the account has a config, the "addAcc request created" line. With the change it shows "startStack: host:5070 plain, interval 60", then "startLibrary: started, transportId 0, mainThreadOnly false" if the first transport gets id 0, and then "startStack: account added, 1 account(s)". If SipAccount construction throws, the existing "addAcc exception" line is now followed by "startStack: account not added, SIP stays unregistered". A test should check that the else branch logs when endpoint is null, and that a null from addAccount produces the error line.

@@ -330,7 +330,11 @@
                         SecureLog.error(TAG, "endpoint.libStart exception: " + e.getMessage());
                         return;
                     }
+                    SecureLog.infoRedacted(TAG, "startLibrary: started, transportId " + transportId
+                            + ", mainThreadOnly " + mainThreadOnly);
                 }
+            } else {
+                SecureLog.error(TAG, "startLibrary: endpoint missing or SIP disabled, library not started");
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "SipApp init exception: " + e.getMessage());
@@ -471,13 +475,20 @@
             // and STUN server.
             setMediaHandler(new MediaHandler(SecureLog.isLoggingEnabled() ? 4 : 0, userAgent(),
                     settings.getStunAddress(), secure, null));
+            SecureLog.infoStrict(TAG, "startStack: " + address + ":" + port + (secure ? " secure" : " plain")
+                    + ", interval " + interval);
             createEndpoint();
             // setObserver relies on the endpoint made by the line above.
             setObserver(new SipEventObserver(this));
             startLibrary(false);
             // The login serves as both account id and user name, and interval is passed as the
             // account's timeout.
-            addAccount(address, secure ? "sips:" : "sip:", port, login, password, login, secure, interval);
+            SipAccount acc = addAccount(address, secure ? "sips:" : "sip:", port, login, password, login, secure, interval);
+            if (acc == null) {
+                SecureLog.error(TAG, "startStack: account not added, SIP stays unregistered");
+            } else {
+                SecureLog.infoRedacted(TAG, "startStack: account added, " + accounts.size() + " account(s)");
+            }
         } catch (Exception e) {
             SecureLog.error(TAG, "startStack exception: " + e.getMessage());
         }
